The manager remembers whether status and navigation tinting were switched on, but callers cannot read that back. They also cannot get the bar measurements it already computed, such as status bar height or navigation bar position. Callers need both to lay out content under translucent bars without measuring again.

Today `setStatusBarTintEnabled` and `setNavBarTintEnabled` store the requested state in `statusBarEnabled` and `navBarEnabled`. They do this even when no tint view exists, but nothing ever reads those fields. The `config` field holds a `SystemBarConfig` built for this activity's translucent flags, and it already answers `getStatusBarHeight`, `getNavigationBarWidth`, `isNavigationAtBottom` and `hasNavigationBar`. It is private, so an activity that wants to pad its content below the status bar has to build its own config or measure the bars again.

I want to expose what the manager already knows. There will be two boolean accessors, one for each recorded flag, and one accessor for the config. I considered making the accessors report whether the tint view is actually visible. But the setter comments say the flag is recorded regardless of whether a view exists, so the accessors should return exactly what was requested. Callers that care whether tinting can take effect at all can ask the config, for example through `hasNavigationBar`. Returning the existing config instance rather than a new one keeps its values consistent with the views this manager placed. `SystemBarConfig` is probably already public, since the manager is constructed from another package. If it is not, it still has to be checked before callers outside `com.e.systembar` can use the config accessor.

Take a device without translucent status where a caller calls `setStatusBarTintEnabled(true)`. Today the call changes nothing observable. With the new accessor, `isStatusBarTintEnabled()` returns true, which reflects the request and not whether a view is visible. I will state that in the javadoc. On a device where `config.hasNavigationBar()` is false, `setNavBarTintEnabled(true)` likewise leaves no view, yet `isNavBarTintEnabled()` reports true. `getConfig().hasNavigationBar()` returns false, so the caller can tell the two situations apart.

Nothing existing changes. Constructors, setters and the static `navigationKeyProperty` keep their behaviour, so the base activity's calls still compile and behave as now. A test should pin down three things. Each accessor returns false before any setter call. Each accessor returns the last value passed to its setter, even when translucency is off. `getConfig()` returns the same instance on repeated calls.

@@ -200,6 +200,16 @@
     }
 
     /**
+     * Is tinting enabled for the system status bar?
+     * Reports the last value passed to setStatusBarTintEnabled, even when no tint view exists.
+     *
+     * @return True if enabled, False otherwise.
+     */
+    public boolean isStatusBarTintEnabled() {
+        return statusBarEnabled;
+    }
+
+    /**
      * Sets color to be used for navigation bar tinting. KitKat translucent modes
      * only.
      *
@@ -226,4 +236,23 @@
             navBarTintView.setVisibility(enable ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Is tinting enabled for the system navigation bar?
+     * Reports the last value passed to setNavBarTintEnabled, even when no tint view exists.
+     *
+     * @return True if enabled, False otherwise.
+     */
+    public boolean isNavBarTintEnabled() {
+        return navBarEnabled;
+    }
+
+    /**
+     * Get the system bar configuration this manager was built with.
+     *
+     * @return The system bar configuration for the host activity.
+     */
+    public SystemBarConfig getConfig() {
+        return config;
+    }
 }
